The salmon tests promise that a salmon's eight persistent keys survive being turned into an item and back, but they only check that on the happy path of one catch and one release. When the inventory is full, only the item type of the dropped catch is checked, not its stats. Nothing checks that a released salmon can be caught again without losing stats, that two salmon caught in turn keep their own values, or that saving and loading keeps more than the type. The tests should cover each of these paths for all eight keys.

The class header promises that catching a salmon into an item and releasing it must keep its eight persistent keys. The list of keys sits in `KEYS`, and two tests loop over it. The first catch test compares the salmon's persistent data with the tag on `items[0]`. The release test compares a copy of that tag with the persistent data of the released entity. Every other path a salmon can take between entity and item is checked far more loosely, or not at all.

The full-inventory test is the clearest gap. It fills every slot with a scale stack, catches a salmon with the off hand, and then asserts only that `drops()` maps to `List.of(Session.item("ps_item_salmon"))`. A catch that dropped into the world with an empty tag would pass that check unchanged. For example, the salmon built by `session.salmon(7, 3, 2, 40)` could land as a bare item with every key reading back as 0.0 and the test would stay green. Yet this is exactly the case where a player least notices losing a good fish. I want the dropped stack's tag compared key by key with the caught salmon's persistent data.

To do that I need the salmon as a variable instead of a chained call. I name it `dropped`, which does not clash with the `salmon` declared further down in the same method. Its persistent data can still be read after it has been removed; the first test already reads `salmon.getPersistentData()` after the catch. The same test can also confirm that no salmon item slipped into the full inventory. That takes a way to list the salmon stacks the player holds.

Both loops over `KEYS` are identical apart from their arguments. With more comparisons coming, I pull them into one static helper, `assertSameStats(CompoundTag expected, CompoundTag actual)`. It still passes the key as the assertion message, so a failure names the key that differs. This changes nothing in what the two existing tests check; it is the same loop with the same message. I keep it in the file's style: a brace-less `for` over `KEYS` and `m_128459_` reads, since the `KEYS` comment says every key is read back as a double.

The second helper, `caughtSalmon()`, streams `session.player.m_150109_().items` in slot order. It keeps the stacks whose item equals `Session.item("ps_item_salmon")` and whose count is above zero. The count filter matters. After the release test uses the item on a block, the original stack sits in the inventory with count 0, as the test itself asserts. It must not be mistaken for a fresh catch. `Arrays` is already imported for `Arrays.fill`, and `.toList()` on a stream is already how `drops()` builds its list, so no import is needed.

For the release path I extend the existing release test instead of writing a new one. It already has `carried`, the copy of the tag taken before release, and `released`, the entity found in the level. Catching `released` again with the main hand should leave exactly one live salmon stack in the inventory. Its tag should equal `carried` for all eight keys, and the released entity should be removed and gone from the level, just as the first test checks for its salmon. This closes the loop the header describes: item to entity and back to item, with `session.salmon(7, 3.5, 2, 40)` keeping its 3.5 rather than any rounded value.

I considered simply reading `items[0]` again after the recatch, the way the first test does. That would bind the test to where the harness inventory puts a new stack when slot 0 holds an emptied one. Searching by item and count avoids that assumption and says what the test actually means: the player holds one salmon, and it carries the original stats.

The two-salmon test guards a different failure: stats bleeding from one catch into the next. Examples would be a shared tag instance, or stacks merging because their tags compare alike. I catch `session.salmon(7, 3, 2, 40)` and then `session.salmon(3, 1, 1, 1)`, both with the main hand. I expect two salmon stacks, each with a count of one and its own salmon's stats. With the present tests, catching a single salmon cannot show either fault. In this new test, a shared tag would make the first stack read the second salmon's values, and the first key comparison would fail. The order assumption is mild: the first test already expects the first catch in slot 0, and the second catch should land in a later slot, so slot order matches catch order.

For saving, the present synced-type test checks only `salmon_type` in the loaded persistent data, and only for a salmon built with zeros for every other argument. A save path that kept the type but dropped `shed_rate` or `fertility` would pass. The new save test builds `session.salmon(7, 3.5, 2, 40)` and saves it with `m_20240_(new CompoundTag())`. It loads the tag into a fresh entity made the same way the synced-type test makes one, and compares all eight keys. Then it saves that loaded entity and loads it into a third one, to confirm the stats survive a second round, as they would across two restarts of a world.

I deliberately do not assert the synced `DATA_salmon_type` in the new save test. The existing synced-type test sets that value by hand with `m_135381_` after calling `session.salmon`. That suggests the helper probably fills the persistent tag but not the synced field, and that still has to be checked before relying on it. Persistent data is what this change is about, and the synced type is already covered.

I also leave the loaded entities out of the level and do not catch them. They are built with the constructor and never added to `session.level`. Discarding such an entity through the catch procedure may behave differently in the harness, and that question is not what these tests are for.

The shedding and move-control tests stay as they are. They do not carry stats between an entity and an item, and nothing here touches them. `KEYS` keeps its contents and order. Only its comment changes: it now says the keys are also compared between a saved and a loaded entity. The class header is updated to list the dropped catch, the recatch, saving and loading, and the two separate catches.

No check is loosened. The first test keeps its item, count, removal and level checks. The full-inventory test keeps its drop list and its non-player branch, where the drop count stays 1; that count covers only the earlier catch, since `drops()` counts every item entity in the level. The release test keeps its result, its count of 0 and its synced type of 7. Every assertion that existed still runs, with the key loops now going through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Tests the salmon entity: catching it into an item and releasing it must keep its eight
- * persistent keys, and a full inventory drops the catch. Scales shed on a tick threshold, the
- * synced type survives save, load and the spawn packet, and the move control sets turn and speed
- * in and out of water.
+ * Tests the salmon entity: catching it into an item, dropping that item from a full inventory,
+ * releasing it, catching it again and saving and loading it must all keep its eight persistent
+ * keys, and two catches keep their own. Scales shed on a tick threshold, the synced type survives
+ * save, load and the spawn packet, and the move control sets turn and speed in and out of water.
  */
 package net.mcreator.psculture.entity;
 
@@ -33,7 +33,8 @@
 
 class PSEntitySalmonEntityTest {
 	/**
-	 * The keys compared between the entity and the item tag; all of them are read back as doubles.
+	 * The keys compared between an entity and an item tag, or between a saved and a loaded entity;
+	 * all of them are read back as doubles.
 	 */
 	private static final List<String> KEYS = List.of("salmon_type", "shed_rate", "shed_rate_var", "production", "production_var", "fertility", "fertility_var", "stats_generated");
 	private final Session session = new Session();
@@ -42,6 +43,19 @@
 		// Counts every item entity in the level, so a later check in the same test also includes
 		// earlier drops.
 		return session.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	private List<ItemStack> caughtSalmon() {
+		// Every salmon item in the player's inventory, in slot order; emptied stacks are skipped.
+		return Arrays.stream(session.player.m_150109_().items).filter(stack -> stack.m_41613_() > 0 && Session.item("ps_item_salmon").equals(stack.m_41720_())).toList();
+	}
+
+	/**
+	 * Compares every key in KEYS between two tags, naming the key that differs.
+	 */
+	private static void assertSameStats(CompoundTag expected, CompoundTag actual) {
+		for (String key : KEYS)
+			assertEquals(expected.m_128459_(key), actual.m_128459_(key), key);
 	}
 
 	@Test
@@ -51,10 +65,24 @@
 		ItemStack caught = session.player.m_150109_().items[0];
 		assertEquals(Session.item("ps_item_salmon"), caught.m_41720_());
 		assertEquals(1, caught.m_41613_());
-		for (String key : KEYS)
-			assertEquals(salmon.getPersistentData().m_128459_(key), caught.m_41783_().m_128459_(key), key);
+		assertSameStats(salmon.getPersistentData(), caught.m_41783_());
 		assertTrue(salmon.m_213877_());
 		assertFalse(session.level.entities().contains(salmon));
+	}
+
+	@Test
+	void twoSalmonCaughtInTurnKeepTheirOwnStats() {
+		PSEntitySalmonEntity first = session.salmon(7, 3, 2, 40);
+		PSEntitySalmonEntity second = session.salmon(3, 1, 1, 1);
+		first.m_6096_(session.player, InteractionHand.MAIN_HAND);
+		second.m_6096_(session.player, InteractionHand.MAIN_HAND);
+		// Each catch is its own stack of one with its own tag: nothing merges or is shared.
+		List<ItemStack> caught = caughtSalmon();
+		assertEquals(2, caught.size());
+		assertEquals(1, caught.get(0).m_41613_());
+		assertEquals(1, caught.get(1).m_41613_());
+		assertSameStats(first.getPersistentData(), caught.get(0).m_41783_());
+		assertSameStats(second.getPersistentData(), caught.get(1).m_41783_());
 	}
 
 	@Test
@@ -62,8 +90,13 @@
 		// Every slot gets the same stack instance, which leaves no room for the catch, so it must
 		// drop in the world; this call also uses OFF_HAND.
 		Arrays.fill(session.player.m_150109_().items, new ItemStack(Session.item("ps_item_scale")));
-		session.salmon(7, 3, 2, 40).m_6096_(session.player, InteractionHand.OFF_HAND);
+		PSEntitySalmonEntity dropped = session.salmon(7, 3, 2, 40);
+		dropped.m_6096_(session.player, InteractionHand.OFF_HAND);
 		assertEquals(List.of(Session.item("ps_item_salmon")), drops().stream().map(ItemStack::m_41720_).toList());
+		// The catch in the world carries the same stats as one that reaches the inventory, and
+		// nothing slipped into the full inventory.
+		assertSameStats(dropped.getPersistentData(), drops().get(0).m_41783_());
+		assertTrue(caughtSalmon().isEmpty());
 
 		PSEntitySalmonEntity salmon = session.salmon(3, 1, 1, 1);
 		Entity source = session.salmon(0, 0, 0, 0);
@@ -84,9 +117,17 @@
 		assertEquals(InteractionResult.SUCCESS, result);
 		assertEquals(0, caught.m_41613_());
 		PSEntitySalmonEntity released = (PSEntitySalmonEntity) session.level.entities().stream().filter(e -> e instanceof PSEntitySalmonEntity).findFirst().orElseThrow();
-		for (String key : KEYS)
-			assertEquals(carried.m_128459_(key), released.getPersistentData().m_128459_(key), key);
+		assertSameStats(carried, released.getPersistentData());
 		assertEquals(7, released.m_20088_().m_135370_(PSEntitySalmonEntity.DATA_salmon_type));
+
+		// Catching the released salmon again gives one new item with the original stats, so a
+		// salmon can go back and forth between item and entity without losing them.
+		released.m_6096_(session.player, InteractionHand.MAIN_HAND);
+		List<ItemStack> recaught = caughtSalmon();
+		assertEquals(1, recaught.size());
+		assertSameStats(carried, recaught.get(0).m_41783_());
+		assertTrue(released.m_213877_());
+		assertFalse(session.level.entities().contains(released));
 	}
 
 	@Test
@@ -130,6 +171,20 @@
 	}
 
 	@Test
+	void savingAndLoadingKeepsEveryStatNotOnlyTheType() {
+		PSEntitySalmonEntity salmon = session.salmon(7, 3.5, 2, 40);
+		PSEntitySalmonEntity loaded = new PSEntitySalmonEntity(PscultureModEntities.PS_ENTITY_SALMON.get(), session.level);
+		// All eight keys travel through the saved tag into a new entity.
+		loaded.m_20258_(salmon.m_20240_(new CompoundTag()));
+		assertSameStats(salmon.getPersistentData(), loaded.getPersistentData());
+
+		// Saving the loaded salmon and loading it once more keeps them a second time.
+		PSEntitySalmonEntity reloaded = new PSEntitySalmonEntity(PscultureModEntities.PS_ENTITY_SALMON.get(), session.level);
+		reloaded.m_20258_(loaded.m_20240_(new CompoundTag()));
+		assertSameStats(salmon.getPersistentData(), reloaded.getPersistentData());
+	}
+
+	@Test
 	void moveControlTurnsAtMostTenDegreesAndSwimsAtItsSpeed() {
 		PSEntitySalmonEntity salmon = session.salmon(0, 0, 0, 0);
 		// The target lies straight along -x, 90 degrees away; one step turns 10 of them.
